The shortcuts on `CacheManager` (`put`, `putString`, `remove` and `getObject`) only ever reach the default store. An object kept in a store opened by name therefore can't be read back through `getObject`, and callers have to repeat its Parcelable and Gson decoding by hand. Let callers say which named store each of these four operations should work on. Calls that name no store must behave exactly as today, from both Kotlin and Java. A key missing from the named store should give null rather than the default store's value. Keep the comments accurate.

The four shortcuts are hard-wired to one store. `put`, `putString` and `remove` each forward to `getKeyValueStore()`, and `getObject` begins with `val store = getKeyValueStore()`. The header comment says the same thing outright: all four act on the default store. Yet the object also hands out further MMKV stores by name, through `store(name)` and its alias `getStorage(name)`, and the shortcuts have no way to reach those.

For writing, this is only an inconvenience, because `getStorage(name)` returns a `KeyValueStore` with its own `put`. For reading objects it is a real gap. `getObject` holds the knowledge of how a stored object comes back: a Parcelable class goes through `getParcelable`, and anything else is fetched with `getString` and parsed by Gson. Someone who puts an object into a named store has to copy that logic to get it out again, and the copy can drift away from what `put` writes.

A concrete case shows it. Suppose `getStorage("upgrade").put("upgrade_app_version_info", info)` stores a plain, non-Parcelable `VersionInfo("2.1.0", 3)`, and the default store has no such key. Today `getObject(context, "upgrade_app_version_info", VersionInfo::class.java)` looks in the default store, `getString` returns null, and the result is null although the object exists. With "upgrade" as an extra last argument, the same lookup runs against the named store and should give back `VersionInfo("2.1.0", 3)`. Without that argument the answer is still null, as it is now.

I want one rule for choosing the store, so I put it in a small private function, `storeFor`. A null name means `getKeyValueStore()`, and any other name goes to `store(storeName)`. That makes a name mean exactly what it already means for `getStorage(name)`, so a value written through a shortcut can be read from the bare store and the other way round. I don't compare the name with `kvFileName`, because a special case here could make the shortcuts and `getStorage(name)` disagree about the same name.

For `put`, `putString` and `getObject` the name fits as a trailing optional parameter, `storeName: String? = null`. The default alone is not enough, because Java code calls `cache.put("upgrade_app_version_info", it)` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled. On `getObject` it sits beside `@JvmStatic`, so both forms remain static there.

`remove` needs different treatment because it takes `vararg keys: String`. A leading store name would be indistinguishable from a key: `remove("upgrade", "upgrade_app_version_info")` today asks the default store to remove two keys, and it must go on doing that. A parameter after the vararg would work only as a named argument in Kotlin and would be awkward from Java, where the keys would have to become an explicit array. I therefore leave `remove` as it is and add `removeFrom(storeName, vararg keys)`. Its store name is required, since `remove` already covers the default store.

The other approach the code suggests is to move the object decoding onto `KeyValueStore` itself, so that every store can read objects back. That would be tidy, but it widens a type with probably more than one implementer and spreads a small feature over several files. Keeping the choice of store in `CacheManager` leaves the decoding in the one function that already has it, and both of its branches work on the local `store`, so they follow the chosen store without further changes.

One behaviour has to be decided deliberately: what happens when the key is absent from the named store. I don't fall back to the default store. A silent fallback could return an unrelated or outdated value kept under the same key, and after `removeFrom` the value could seem to reappear. A missing key gives null, and since that is easy to assume wrongly, I state it in the comment above the JSON branch. Even a read with a name goes through `store(storeName)`, which probably opens the file if it is not open yet.

Several comments need attention. The header's claim that the four shortcuts all act on the default store stops being true, so it has to describe the optional name and the separate removal function. The KDoc on `getObject` should explain `storeName`, and a line on `getStorage(name)` is worthwhile to say that this is the store the shortcuts use for the same name. The stored format does not change, because writing still goes through the store's own `put` and `putString`.

Tests should write different objects under the same key in the default store and in a named one, then check that `getObject` returns the right one for each. They should cover a plain class and a Parcelable, since those take separate branches. A key present only in the default store must give null when a name is passed. `removeFrom` must leave the default store's value alone, and `remove` must leave the named store's value alone. A Java call to `put` with two arguments is worth keeping in a test so that the overloads stay in place.

@@ -3,8 +3,9 @@
  * from a StorageConfig, plus further MMKV stores opened by name. init must run first, because
  * context and the config are lateinit and any accessor called earlier throws
  * UninitializedPropertyAccessException. The short alias accessors return either that same default
- * store or that same facade, and put, putString, remove and getObject all act on the default
- * store.
+ * store or that same facade. put, putString and getObject act on the default store unless the
+ * caller passes a storeName, which selects the store that store(name) returns. remove always acts
+ * on the default store, and removeFrom is its counterpart for a named one.
  */
 package app.storage
 
@@ -52,6 +53,12 @@
         }
     }
 
+    // The store a shortcut acts on: the one opened under storeName, or the default store when no
+    // name is given.
+    private fun storeFor(storeName: String?): KeyValueStore {
+        return if (storeName == null) getKeyValueStore() else store(storeName)
+    }
+
     // Callers reach the one key-value store (kvFileName) under these names as well
     @JvmStatic fun getPreferences(): KeyValueStore = getKeyValueStore()
     @JvmStatic fun prefs(): KeyValueStore = getKeyValueStore()
@@ -59,14 +66,40 @@
     @JvmStatic fun getStore(): KeyValueStore = getKeyValueStore()
     @JvmStatic fun getDefault(): KeyValueStore = getKeyValueStore()
     @JvmStatic fun getInstance(): CacheManager = this
-    fun put(key: String, value: Any?) = getKeyValueStore().put(key, value)
-    fun putString(key: String, value: String?) = getKeyValueStore().putString(key, value)
+
+    /** Stores value in the default store, or in the store called storeName if one is given. */
+    @JvmOverloads
+    fun put(key: String, value: Any?, storeName: String? = null) =
+        storeFor(storeName).put(key, value)
+
+    /** Like put, for a plain string. */
+    @JvmOverloads
+    fun putString(key: String, value: String?, storeName: String? = null) =
+        storeFor(storeName).putString(key, value)
+
+    /** Removes keys from the default store; every argument is a key, never a store name. */
     fun remove(vararg keys: String) = getKeyValueStore().removeKeys(*keys)
 
-    /** An object stored with put: a Parcelable as such, any other class from its Gson JSON. */
+    /**
+     * Removes keys from the store called storeName and leaves the default store alone. It has its
+     * own name because a store name passed to remove would be taken for one more key.
+     */
+    fun removeFrom(storeName: String, vararg keys: String) =
+        storeFor(storeName).removeKeys(*keys)
+
+    /**
+     * An object stored with put: a Parcelable as such, any other class from its Gson JSON.
+     * It is read from the default store, or from the store called storeName if one is given.
+     */
     @JvmStatic
-    fun <T> getObject(context: Context?, key: String, clazz: Class<T>): T? {
-        val store = getKeyValueStore()
+    @JvmOverloads
+    fun <T> getObject(
+        context: Context?,
+        key: String,
+        clazz: Class<T>,
+        storeName: String? = null
+    ): T? {
+        val store = storeFor(storeName)
         // Parcelable classes are decoded by MMKV directly, matching the Parcelable branch of
         // KeyValueStore.put.
         if (android.os.Parcelable::class.java.isAssignableFrom(clazz)) {
@@ -74,6 +107,7 @@
             return store.getParcelable(key, clazz as Class<android.os.Parcelable>, null) as T?
         }
         // A missing key, or JSON that Gson can't map to clazz, gives null instead of an exception.
+        // A key missing from a named store is not looked up in the default store.
         val json = store.getString(key, null) ?: return null
         return try {
             Gson().fromJson(json, clazz)
@@ -82,6 +116,7 @@
         }
     }
 
+    // The same store that put, putString, removeFrom and getObject use for this storeName
     @JvmStatic fun getStorage(name: String): KeyValueStore = store(name)
 
     // The scoped web storage under the names its callers use
